When a co-applicant adds someone to collect the keys, the primary applicant has to confirm with an OTP before the handover is booked. The key handover test only checks that the booking is there once the code has been typed. A schedule booked too early, at submit, would go unnoticed. The test should also pin that nothing is booked while the code is outstanding, including when the co-applicant leaves at that point and comes back later.

The co-applicant case submits the form, checks that the description contains OtpFragment, types the code sent to 9876500011 and then expects "Your key handover is scheduled" together with the person's name. Its comment promises an order: the OTP confirms the person, then the schedule is booked. The assertions cover the prompt and the end state, but not that order.

Suppose the app books the slot at submit and shows the OTP prompt as a formality. For 9876500012 the description still contains OtpFragment, the code is still accepted, and the final texts still hold the scheduled message. Under the present lines that passes. With a check between the prompt and the code that the scheduled message is absent, it fails there if the message is already on screen. When the app behaves, the message is absent at that moment and the case carries on as today.

That check only sees the current screen, and a booking made early on the server need not show behind the prompt. So I also want a case where the co-applicant stops at the OTP and never types it. It opens /preKHOSchedule afresh as the same resident against the same server, expects no scheduled message, and then taps "11:30 AM - 12:30 PM  Available" again. If the slot had been taken in the meantime, that tap should find no such entry and probably fails by itself; I rely on the tap because the present cases already reach the slot by that exact text. A server that lets several residents share a slot would still offer it, which is why the missing message is asserted as well and the tap is not the only evidence.

I considered typing a wrong code instead of leaving. That would tie the case to how the app words and handles a rejection, which nothing here establishes, and it would test the prompt more than the booking. Leaving the prompt unanswered is the plainer statement of the rule and uses only steps the file already takes.

The new case repeats the form steps in full, as the existing cases do, so each one reads from top to bottom as what the resident does. It gives the collecting person a neutral name, since the name is never asserted there. The slot text is used twice within the case, so it goes into a local variable. The only new import is assertFalse, and the class comment gains a sentence about the co-applicant's wait, because that is now something the class pins.

One thing still has to be checked when this runs: that Residents.homeOf can be called twice in one test for the same number. It probably can, as it takes the server and the number and leads to a fresh Screen, but the present cases each call it only once. The existing assertions all stay as they are.

@@ -1,5 +1,6 @@
 package com.velratix.bellevie;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velratix.bellevie.run.Screen;
@@ -15,7 +16,8 @@
 /**
  * The key handover's stand-in person: on the applicant selection the resident adds the person who
  * will collect the keys in the applicants' absence, with the power of attorney's photo; the schedule is booked
- * and the person and the document are sent under it.
+ * and the person and the document are sent under it. A co-applicant's schedule is booked only once the
+ * primary applicant's OTP is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,22 @@
         assertTrue(screen.describe(), screen.texts().stream().anyMatch(t -> t.startsWith("Image") && t.endsWith(".png")));
     }
 
+    /** Left at the primary applicant's OTP: nothing is booked, and the co-applicant can pick the slot again later. */
+    @Test
+    public void coApplicantBooksNothingWithoutThePrimaryApplicantsOtp() throws Exception {
+        String slot = "11:30 AM - 12:30 PM  Available";
+        Screen screen = Residents.homeOf(server, "9876500012").open("/preKHOSchedule");
+        screen.tap(slot).tap("btn_schedule").tap("tv_absence_of");
+        screen.type("et_mobile_number", "9812345678").type("et_first_name", "Key").type("et_last_name", "Collector");
+        screen.tap("btn_upload").tap("Images").answerPermissions(true).tap("image_thumbnail").tap("tv_done");
+        screen.tap("btn_submit").pass(1);
+        assertTrue(screen.describe(), screen.describe().contains("OtpFragment"));
+
+        Screen reopened = Residents.homeOf(server, "9876500012").open("/preKHOSchedule");
+        assertFalse(reopened.describe(), reopened.texts().contains("Your key handover is scheduled"));
+        reopened.tap(slot);
+    }
+
     /** Added by a co-applicant: the primary applicant's OTP confirms the person, then the schedule is booked. */
     @Test
     public void coApplicantAddsThePersonAfterThePrimaryApplicantsOtp() throws Exception {
@@ -41,6 +59,7 @@
         screen.tap("btn_upload").tap("Images").answerPermissions(true).tap("image_thumbnail").tap("tv_done");
         screen.tap("btn_submit").pass(1);
         assertTrue(screen.describe(), screen.describe().contains("OtpFragment"));
+        assertFalse(screen.describe(), screen.texts().contains("Your key handover is scheduled"));
         screen.type("otp_view", server.lastOtp("9876500011")).pass(1);
         assertTrue(screen.describe(), screen.texts().containsAll(List.of("Your key handover is scheduled", "Ravi Iyer")));
     }
